Locking the screen in landscape does not actually keep the controls away. After the lock is engaged, the next tap on the video brings the full control bar back, and a double tap still pauses or resumes playback. A hide timer that was already running can also bring the controls back after locking. Leaving landscape while locked hides the lock panel and leaves the controls hidden with no way to get them back.

While locked, taps should only reveal or hide the lock button, which then fades on its own after a few seconds. Gestures should not change playback. Rotating to portrait should release the lock and show the controls.

Today the lock is handled entirely inside the callback given to platLock. When lockScreen is true it sets rlControll to GONE and does nothing else. When it is false it calls dispaerControll(false), which forces the controls visible and arms a fresh three-second timer. The player keeps no memory that it is locked, so every other path that touches the overlay behaves as if no lock exists.

The main such path is the tap on the video. Both the playControlView click listener and onTouchEvent call dispaerControll(true). That method first disposes any pending timer. Then it checks whether rlControll is VISIBLE and isChanged is true. After a lock, rlControll is GONE, so the condition fails and the else branch runs. In that branch platLock is shown if isHorizontal is set, rlControll is made VISIBLE, and the hide timer is armed. So, for example, locking in landscape and then tapping once gives exactly the state before the lock: the whole control bar comes back. The lock only lasts until the next touch.

The double-tap listener has the same gap. It calls playDelegate.toggle() with no condition, so a locked screen still pauses and resumes. That is precisely the kind of accidental input a lock is meant to prevent.

There is a quieter problem in the lock callback. It does not dispose subscribe. If a hide timer was already pending when the user locked, that timer still fires. It walks rlControlContainer, and if any panel there is visible it calls dispaerControll(false), which sets rlControll VISIBLE again. So locking can be undone by a timer the user never sees.

Finally, setOrientation shows platLock only when isHorizontal is true and sets it to GONE otherwise. If the activity rotates to portrait while the player is locked, the only control that can release the lock disappears. rlControll stays hidden by the lock, and under the present code only a tap would bring it back, because the lock was never real.

The fix needs a piece of state that records the lock, so I am adding a public boolean isLocked next to isHorizontal, in the same public-field style the class already uses for isHorizontal and isPlayLocal. The platLock callback now stores lockScreen into it. Everything else reads it.

I want all overlay decisions to keep flowing through dispaerControll, because that method is the one place that disposes subscribe before arming a new timer. That is what keeps at most one timer live. So rather than sprinkling isLocked checks into each caller, dispaerControll itself branches right after its dispose step. When locked, it hands off to a new private method, dispaerLock, with the same isChanged value and returns. The lock callback then becomes uniform: it sets isLocked, hides rlControll when locking, and calls dispaerControll(false) in both cases. Locking therefore cancels any pending controls timer, which closes the timer leak. Unlocking behaves as before.

dispaerLock mirrors the shape of the unlocked branch but only for the lock panel. It keeps rlControll GONE. If platLock is VISIBLE and isChanged is true, it hides platLock and stops. Otherwise it shows platLock and arms a three-second timer, stored in subscribe, that hides platLock again. I considered reusing the existing timer body with an isLocked check inside. That body inspects rlControlContainer panels and rearms itself, though, which makes no sense when the controls are hidden. A separate small timer is clearer.

That also changes what locking looks like. Before, the lock panel stayed on screen indefinitely after locking. Now it fades after three seconds and a tap brings it back. That matches how the controls themselves already behave, and it is what the task asks for.

The double-tap listener gains an early return when isLocked is true. The single-tap listener needs no change, because it already goes through dispaerControll. I am only updating the comment above both listeners so it no longer claims a single tap always toggles the control overlay.

For rotation, setOrientation gets a step at its end. When isHorizontal is false and isLocked is true, it clears isLocked and calls dispaerControll(false). In portrait that call does not show platLock, because isHorizontal is now false. It does show rlControll with a hide timer, so the user gets the controls back. It runs after the existing visibility assignments so it works from the final portrait layout. I am adding a sentence to the javadoc of setOrientation to say so.

One edge I cannot settle from here is the internal state of PlayLockView after this forced release. It probably still believes it is locked. The next tap on it in landscape would then probably report false, which takes the unlock path, calls dispaerControll(false), and is harmless. This still has to be checked against that view.

Another edge is that onTouchEvent calls dispaerControll(true) for every MotionEvent, not only completed taps. That is existing behaviour. In locked mode it now toggles the lock panel the way it toggles the controls today, so the new branch does not make that any worse, and I am leaving it alone to keep this change to its one purpose. The comment on subscribe gets a small adjustment: it now also covers the lock panel's timer. The dispaerControll javadoc mentions the locked branch.

Worked through with values: in landscape, the user locks, then taps once. Under the present code, rlControll goes GONE, the tap takes the else branch, and rlControll and platLock are both VISIBLE. Under the new code, isLocked is true and dispaerLock(true) runs. platLock is VISIBLE from the lock call, so it is hidden and rlControll stays GONE. A second tap shows platLock again for three seconds. A double tap while locked currently pauses a playing video; afterwards it does nothing.

A test should pin down several cases. First, after locking, dispaerControll(true) never makes rlControll VISIBLE. Second, the double-tap listener does not reach the delegate while locked. Third, locking with a pending controls timer disposes that timer. Fourth, setOrientation(false, type) while locked leaves isLocked false and rlControll VISIBLE.

@@ -170,8 +170,15 @@
      */
     public boolean isHorizontal;
     /**
-     * Handle of the pending three-second hide timer; dispaerControll and destroy dispose it before
-     * doing anything else, so at most one such timer is live.
+     * Set by the lock panel's callback and cleared by setOrientation when leaving horizontal mode.
+     * While true, taps only toggle the lock panel, the controls stay hidden and double taps are
+     * ignored.
+     */
+    public boolean isLocked;
+    /**
+     * Handle of the pending three-second hide timer, for the controls or, while locked, for the
+     * lock panel; dispaerControll and destroy dispose it before doing anything else, so at most
+     * one such timer is live.
      */
     public Disposable subscribe;
     /**
@@ -444,8 +451,8 @@
             }
         });
 
-        // A single tap on the video toggles the control overlay, while a double tap toggles
-        // playback through the delegate.
+        // A single tap on the video toggles the control overlay, or only the lock panel while the
+        // screen is locked; a double tap toggles playback through the delegate unless locked.
         playControlView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,19 +463,24 @@
         playControlView.setOnDoubleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked) {
+                    return;
+                }
                 playDelegate.toggle();
             }
         });
         platLock.setOnLockCallBack(new CallBack<Boolean>() {
             @Override
             public void onCallBack(Boolean lockScreen) {
-                // Locking hides the controls outright and starts no hide timer; unlocking forces
-                // them visible and starts a fresh three-second timer.
+                isLocked = lockScreen;
+                // Locking hides the controls outright and leaves only the lock panel, which then
+                // hides itself after three seconds; unlocking forces the controls visible and
+                // starts a fresh three-second timer. Both go through dispaerControll so that any
+                // pending timer is disposed and cannot bring the controls back while locked.
                 if (lockScreen) {
                     rlControll.setVisibility(GONE);
-                } else {
-                    dispaerControll(false);
                 }
+                dispaerControll(false);
             }
         });
 
@@ -623,12 +635,17 @@
 
     /**
      * With isChanged true, a visible overlay is hidden; otherwise the overlay is shown and a
-     * three-second timer decides whether to hide it. Any earlier timer is disposed first, so
-     * repeated calls restart the countdown.
+     * three-second timer decides whether to hide it. While the screen is locked the lock panel
+     * alone takes the overlay's place, as handled by dispaerLock. Any earlier timer is disposed
+     * first, so repeated calls restart the countdown.
      */
     private void dispaerControll(boolean isChanged) {
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
+        if (isLocked) {
+            dispaerLock(isChanged);
+            return;
+        }
         if (rlControll.getVisibility() == VISIBLE && isChanged) {
             rlControll.setVisibility(GONE);
             platLock.setVisibility(GONE);
@@ -667,6 +684,29 @@
         }
     }
 
+    /**
+     * Overlay handling while the screen is locked: the controls stay hidden and only the lock
+     * panel is toggled. With isChanged true a visible lock panel is hidden; otherwise it is shown
+     * and hidden again after three seconds. dispaerControll has already disposed any earlier
+     * timer before calling this.
+     */
+    private void dispaerLock(boolean isChanged) {
+        rlControll.setVisibility(GONE);
+        if (platLock.getVisibility() == VISIBLE && isChanged) {
+            platLock.setVisibility(GONE);
+            return;
+        }
+        platLock.setVisibility(VISIBLE);
+        subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        platLock.setVisibility(GONE);
+                    }
+                });
+    }
+
     public void setRotateView(int rotation) {
         hdLayout.setRotation(rotation);
     }
@@ -674,7 +714,9 @@
     /**
      * The type argument sets fullscreen and shu_layout visibility: 0 shows only shu_layout, 1 only
      * fullscreen, 2 both and 3 neither, while any other value leaves both unchanged. This argument
-     * is independent of the field with the same name.
+     * is independent of the field with the same name. Leaving horizontal mode while locked
+     * releases the lock and shows the controls, since the lock panel is hidden outside
+     * horizontal mode.
      */
     public void setOrientation(boolean isHorizontal, int type) {
         this.isHorizontal = isHorizontal;
@@ -708,6 +750,12 @@
         barrageView.setOrientation(isHorizontal);
         platTvPlaceHolder.setOrientation(isHorizontal);
         back2.setVisibility(isHorizontal ? GONE : VISIBLE);
+        if (!isHorizontal && isLocked) {
+            // Portrait has no lock panel to tap, so a lock carried over from landscape would keep
+            // the controls hidden with no way back; release it and show the controls.
+            isLocked = false;
+            dispaerControll(false);
+        }
     }
 
     /**
